The map screen gets only one location from its helper, the very first callback. If that callback is null or carries a failed result, which is likely while positioning is still warming up, the screen never receives the usable position that arrives later. It should still hear about the first result straight away, but also get the first valid fix when that result was not one.

For an instance built with a count of 1, the callback sends whatever it receives to the map handler under what code 511 and then raises the count to 2, so every later callback skips the send. The type check that recognises GPS, network and offline fixes guards only the static coordinates and has no say in the forwarding. The single delivery is therefore used up by the first callback, whether or not it holds a position.

Take a map screen instance whose first callback is null and whose second is a TypeGpsLocation fix. Today the null goes out, the count becomes 2, and the GPS fix updates latitude and longitude but never reaches the handler. With the new logic the null still goes out at once and the instance remembers that it owes a fix. The second callback is valid, so it is sent too, and nothing follows. If the first callback is already a TypeNetWorkLocation fix, exactly one message is sent, as now.

The obvious alternative is to hold the message back until a valid fix arrives. I don't want that: the screen probably uses the first message to learn that positioning has answered, even with a failure, and on a device that never gets a fix it would then hear nothing. Raising the count only after a valid fix is also tempting because it needs no extra state, but every failed callback would then be forwarded, and the screen could react to the same failure over and over. One early message plus at most one later fix avoids both problems.

To do this I evaluate the type check once into a local that starts as false, so a null location counts as not valid, and use it for both the coordinate update and the forwarding decision. The set of accepted types does not change. A flag in the receiver records that the forwarded location was not a fix; it is only ever set inside the forwarding branch, so an instance built with 200, as the splash screen does, still sends nothing. The count goes to 3 when the second message is sent, which is harmless because only the value 1 is compared. The class comment and the comment beside the increment both describe the one-shot behaviour and need to say what happens now.

The visible difference for the map screen is a possible second 511 message from the same instance, always with a valid location in it. It still has to be checked that the handler copes with a position arriving after a failure, though it probably treats each message on its own. A test should pin down these sequences for a count of 1: valid then valid gives one message; null, failed, valid, valid gives two, the null and the first valid fix; failures alone give one. With a count of 200 any sequence gives none.

@@ -3,6 +3,7 @@
  * shared by every instance. start() builds the client, registers LocationReceiver and applies the
  * options before starting requests. Each callback updates the static coordinates. The first
  * callback of an instance built with a count of 1 is also forwarded to the map screen's handler.
+ * If that callback carries no valid fix, the first later one that does is forwarded as well.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -71,15 +72,24 @@
 
     public class LocationReceiver implements BDLocationListener {
 
+        /**
+         * True once a location without a valid fix has been forwarded and until a valid one follows.
+         */
+        private boolean awaitingFix = false;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            boolean validFix = false;
 
             if (location != null) {
                 // Only GPS, network and offline fixes count as valid; a null location leaves the
                 // stored values unchanged.
-                if (location.getLocType() == BDLocation.TypeGpsLocation
+                validFix = location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                    || location.getLocType() == BDLocation.TypeOffLineLocation;
+
+                if (validFix) {
                     latitude = location.getLatitude();
 
                     longitude = location.getLongitude();
@@ -91,8 +101,9 @@
                 }
             }
             
-            // Forward the location to the map screen only while the count is 1
-            if (updateCount == 1) {
+            // Forward the location to the map screen while the count is 1, and once more for the
+            // first valid fix if the location forwarded then was not one
+            if (updateCount == 1 || (awaitingFix && validFix)) {
 
                 Message msg = null;
                 msg = Message.obtain();
@@ -101,7 +112,10 @@
                 msg.what = 511;
                 MoreGeneralMapActivity20160303.handler.sendMessage(msg);
 
-                // Raising the count to 2 makes later callbacks skip forwarding.
+                awaitingFix = !validFix;
+
+                // Raising the count above 1 makes later callbacks skip forwarding, unless a
+                // valid fix is still awaited.
                 updateCount++;
 
             }
